The locale setter only takes language, country and variant as three separate strings. Java-side code that already holds a `java.util.Locale`, such as the device's current locale, has to split it by hand at every call. That is easy to get wrong, for example by dropping the variant or passing a display name. Callers want to hand over a locale object directly, or ask for the device default, and get the same result as the three-string call.

The interface declares `setLocale(String language, String country, String variant)` and nothing else for locale. A caller with a `Locale` has to write `setLocale(l.getLanguage(), l.getCountry(), l.getVariant())`. The three parameters are plain strings with no stated format, so it is easy to pass the wrong thing: `getDisplayLanguage()` instead of the code, or the country and variant omitted. Every bridge or helper that forwards the device locale repeats this split.

I want a one-argument form that accepts a `Locale` and forwards its parts to the existing three-string method. `NfUnitySdk` implements this interface, and a new abstract method would stop it compiling. So the new form is a default method that only calls the declared `setLocale(String, String, String)`. The implementation then receives exactly what a hand-written split would have sent, and nothing downstream changes. I considered a static helper that converts a locale into three strings. Callers would still make two calls, and the helper would not sit next to the operation it feeds, so the overload is the better fit. It needs `import java.util.Locale`. The project probably already builds with default-method support, since current Android tooling desugars them, but that is worth confirming.

For the parts, I take `getLanguage()`, `getCountry()` and `getVariant()` as the locale reports them. A locale with no country or variant yields empty strings for those parts, which is also what a careful caller gets today by splitting by hand. I do not substitute or trim anything, because what the three-string method does with empty parts is the implementation's business, not this interface's. A null argument is the one case the three-string form has no natural answer for. I let it mean the device's current `Locale.getDefault()`, which covers the common "follow the device" call without a separate method. The two overloads differ in arity, so a literal `setLocale(null, null, null)` still resolves to the three-string version.

Examples: `setLocale(new Locale("pt", "BR"))` forwards `("pt", "BR", "")`. `setLocale(Locale.FRANCE)` forwards `("fr", "FR", "")`. With a device default of `en_US`, `setLocale((Locale) null)` forwards `("en", "US", "")`. Today none of these one-argument calls compile, and the caller has to build the three strings itself. Existing three-string calls resolve and behave exactly as before.

A test should pin these down:
- A stub implementation records the three strings received from the default method for a locale with language, country and variant all set, and for one with only a language.
- A null argument forwards the parts of `Locale.getDefault()`.
- A three-argument call with nulls still reaches the original method unchanged.

@@ -21,6 +21,8 @@
 import com.netflix.unity.api.player.GetPlayerIdentitiesCallback;
 import com.netflix.unity.api.stats.StatsCallback;
 
+import java.util.Locale;
+
 public interface UnitySdkApi {
   void sendCLEvent(String eventID, String data);
 
@@ -39,6 +41,18 @@
   void hideNetflixAccessButton(Activity context);
 
   void setLocale(String language, String country, String variant);
+
+  /**
+   * Convenience form of {@link #setLocale(String, String, String)} for callers that already hold a
+   * {@link Locale}. The language, country and variant are taken exactly as
+   * {@link Locale#getLanguage()}, {@link Locale#getCountry()} and {@link Locale#getVariant()}
+   * report them, so a part the locale does not define is passed as an empty string.
+   * A null locale stands for the device's current default locale.
+   */
+  default void setLocale(Locale locale) {
+    Locale effective = locale != null ? locale : Locale.getDefault();
+    setLocale(effective.getLanguage(), effective.getCountry(), effective.getVariant());
+  }
 
   NetflixCrashConfig getCrashReporterConfig();
 
